When the adapter's getView returns null, the list dies with a bare NullPointerException that names neither the adapter nor the position. When it returns a view that already sits in a layout, the platform's "already has a parent" error names neither either. Both should fail with a clear message naming the adapter class and position.

rebuild clears mContainer and asks mAdapter.getView(i, null, mContainer) for every position. It then calls child.setOnClickListener and mContainer.addView(child) without looking at what came back. If an adapter returns null, for example on a branch of its getView it forgot to finish, the first thing to fail is setOnClickListener. The result is a NullPointerException inside the lambda setup that says nothing about which adapter or which item caused it. If an adapter hands back a view that is still attached somewhere, addView throws the platform's IllegalStateException, which tells the reader to call removeView on the parent. That points at this widget instead of the adapter that broke the getView contract.

The case that matters here is an adapter that caches its item views. That is plausible for these selected-contact strips, since several screens feed one adapter into this list. Because removeAllViews runs first, views from the previous rebuild are detached and reusing them is fine. What breaks is returning the same view for two positions in one pass, or a view that also lives in another layout. I check both conditions right after getView and throw an IllegalStateException that names the adapter class, the position and the count. Silently skipping a bad item is the other option the loop suggests. I reject it because a missing chip in a selection strip would be a quiet data bug, and the caller could not tell.

Examples: for an adapter that returns null at position 2 of 5, today's code throws a NullPointerException with no context. The new code throws an IllegalStateException whose message says the adapter returned a null view for position 2 of 5. If position 1 returns the same view object as position 0, today's code gives the generic "specified child already has a parent" error. The new code says the view for position 1 is already attached to a parent. A well-behaved adapter sees no difference. Children are added, click listeners are set and the scroll is posted exactly as before.

Callers will notice one thing. The null case now surfaces as IllegalStateException rather than NullPointerException. I document this in the class Javadoc. When the exception fires partway through, the container keeps the items added before the bad position, just as it does today. A test should pin down the exception type and that the message contains the position for both a null view and a duplicated view. It should also check that an adapter reusing detached views across rebuilds still works.

@@ -17,6 +17,7 @@
 /**
  * 横向列表：按适配器内容横向排列各项，可横向滚动，数据变化时重建并滚动到末尾。
  * 点击项回调 AdapterView.OnItemClickListener（parent 参数为 null）。
+ * 适配器 getView 返回 null 或已挂在其他父视图上的 View 时，抛出带适配器类名与位置的 IllegalStateException。
  */
 public class HorizontalListView extends HorizontalScrollView {
 
@@ -79,6 +80,17 @@
             // convertView is always null here, so the adapter creates a new view for every item on
             // every rebuild.
             final View child = mAdapter.getView(i, null, mContainer);
+            if (child == null) {
+                throw new IllegalStateException("Adapter " + mAdapter.getClass().getName()
+                        + " returned a null view for position " + i + " of " + mAdapter.getCount());
+            }
+            if (child.getParent() != null) {
+                // Views from the previous rebuild were detached by removeAllViews, so this only
+                // catches a view returned twice in one pass or one that lives in another layout.
+                throw new IllegalStateException("Adapter " + mAdapter.getClass().getName()
+                        + " returned a view for position " + i + " of " + mAdapter.getCount()
+                        + " that is already attached to a parent");
+            }
             child.setOnClickListener(v -> {
                 if (mOnItemClickListener != null) {
                     // mAdapter is read at click time, so the id comes from whichever adapter is
